DateRangePresenter repeats itself in ways that make it risky to change. The request for the next chunk is written out in several places, nearly identical render calls list the same range and selection arguments each time, and the check for whether the first chunk is still outstanding appears twice. Anyone adjusting how a chunk is requested or how loaded data is shown has to find and update every copy. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: same renders, same requests, same load states.

The presenter has three rules that are each written out more than once. The first is how a chunk is requested: peek at pendingRanges and pass the pair to dataProvider.loadData. The second is how loaded data is shown: listener.render with startCalendar, currentDate and selectedTimestamp. The third is how to tell that nothing has loaded yet: the head of the queue starts at startCalendar. None of the copies is wrong today, but they have to be kept in step by hand.

The request rule is the clearest case. loadData already sets the state to LOADING and requests the head chunk. resumeIfIdle contains the same two statements inside its IDLE check, and the second branch of showLoading calls dataProvider.loadData itself, although the first branch calls loadData. I want loadData to be the only place that talks to the provider, so resumeIfIdle keeps its check and then delegates, and showLoading ends with one loadData call for every case.

For the renders, dispatchState already exists, but it takes no arguments and always scrolls. The success path in updateData builds exactly the same FlaggedState and differs only in passing animate as the last argument. I therefore give dispatchState a scroll parameter and a data state that defaults to that FlaggedState. Selecting a timestamp passes true, and a successful load passes animate, so both still produce the calls they produce now.

The alternative is a separate helper for each data state, but that would only move the repeated argument list into several small functions. Another option is to fold the very first loading render into dispatchState as well. I leave that one alone, because it deliberately passes null for both calendars and for the selection. Making those arguments configurable would complicate the shared function for the sake of a single caller.

showLoading needs some care with an empty queue. At present the second branch wraps everything in a let on peek, so an empty queue causes neither a render nor a request. In the new form the render is guarded by a check that pendingRanges is not empty, and loadData does its own null-safe peek. The literal true in the old FlaggedState can go, because the default flag is the negation of pendingRanges.isEmpty(), which is always true inside that guard.

The early assignment of LOADING in showLoading has to stay, even though loadData assigns it again. If a listener reacts to the render by calling resumeIfIdle, an IDLE state left over from the previous chunk would let that call through, and the same chunk would be requested twice. The second assignment looks redundant enough that someone could later remove the first, so I put a short comment on it. CalendarView does call resumeIfIdle, although whether that can happen during a render still has to be checked.

One detail of ordering does shift. The second branch of showLoading currently peeks before rendering and uses that pair afterwards, while the new code peeks again after the render. The two would differ only if the listener changed the queue during the render, for instance by calling updateData synchronously. The first branch already works this way, since it renders and then calls loadData, so both branches now follow the same order.

In updateData the two failure branches set the same ERROR state and pass the same range, selection and animate value. They differ only in the data state: EmptyState when the first chunk is outstanding, PlainState with selectedData otherwise. I merge them into one error branch that chooses between those two, and the success branch becomes the else. An error that arrives with an empty queue still gives PlainState, because peek returns null there and null does not equal startCalendar.

The success branch must keep its order. It renders first and only then moves the state to IDLE or DONE, so a resumeIfIdle call made from within that render is still ignored. I replace the render call alone and leave the state assignment below it. The chunk has also been polled by the time dispatchState evaluates its default argument, so the loading flag reflects the queue without the finished chunk, as it does now.

Take a queue holding 15 January to 30 April and 1 May to 31 July, with startCalendar on 15 January. If the first request fails, the old code enters the branch whose condition tests both error and the head's start, and renders EmptyState. The new code enters the error branch, finds the first chunk still pending, and renders EmptyState with the same arguments. If the first chunk succeeds and the second fails, the head starts on 1 May, so both versions render PlainState with the data merged so far and end in ERROR.

With the same queue after the first success, showLoading currently renders FlaggedState(selectedData, true) with scroll false and requests 1 May to 31 July. The new code sees that the head is not the first chunk and that the queue is not empty, so it dispatches with scroll false. The flag works out to true, and loadData then requests the same pair. Once both chunks are gone, neither version renders or requests anything, and both leave the state at LOADING.

CalendarView creates the presenter and calls updateData and resumeIfIdle on it; those signatures do not change, and dispatchState is private. A test should use a recording listener and provider and pin down the full render arguments and the requested pairs for a first failure, a later failure, a success with chunks remaining, and showLoading on an empty queue. It should also call resumeIfIdle from inside the render triggered by showLoading and expect a single request, because that is the behaviour a careless simplification would break.

@@ -42,6 +42,9 @@
      * chunk's end as chunks arrive.
      */
     private var currentDate = endCalendar.clone() as Calendar
+    /** True while the first chunk is still queued; only that chunk starts at startCalendar. */
+    private val isFirstChunkPending: Boolean
+        get() = pendingRanges.peek()?.first == startCalendar
 
     init {
         var chunkStart = startCalendar.clone() as Calendar
@@ -74,12 +77,13 @@
     }
 
     override fun showLoading() {
+        // Set before rendering, so that a resumeIfIdle call made during the render is ignored.
         state = LoadState.LOADING
         // A head that still starts at startCalendar means nothing has loaded yet, so an empty
         // loading state without calendars is shown. Otherwise the loaded data stays visible with
         // the loading flag while the head chunk is fetched. With an empty queue nothing is
         // rendered or requested.
-        if (pendingRanges.peek()?.first == startCalendar) {
+        if (isFirstChunkPending) {
             listener.render(
                 DataState.FlaggedState(emptyMap(), true),
                 null,
@@ -87,21 +91,13 @@
                 null,
                 false
             )
-            loadData()
-        } else {
-            pendingRanges.peek()?.let {
-                listener.render(
-                    DataState.FlaggedState(selectedData, true),
-                    startCalendar,
-                    currentDate,
-                    selectedTimestamp,
-                    false
-                )
-                dataProvider.loadData(it.first, it.second)
-            }
+        } else if (!pendingRanges.isEmpty()) {
+            dispatchState(scroll = false)
         }
+        loadData()
     }
 
+    /** Requests the chunk at the head of the queue; with an empty queue nothing is requested. */
     override fun loadData() {
         state = LoadState.LOADING
         pendingRanges.peek()?.let { dataProvider.loadData(it.first, it.second) }
@@ -113,18 +109,18 @@
         animate: Boolean
     ) {
         when {
-            // A failure on the first chunk leaves nothing to show, so the empty state is rendered.
-            error && pendingRanges.peek()?.first == startCalendar -> {
+            error -> {
+                // The failed chunk stays at the head, so showLoading or loadData requests it again;
+                // resumeIfIdle does nothing in this state. A failure on the first chunk leaves
+                // nothing to show, so the empty state is rendered. After a later failure the data
+                // loaded so far is shown without the loading flag.
                 state = LoadState.ERROR
-                listener.render(
-                    DataState.EmptyState,
-                    startCalendar,
-                    currentDate,
-                    selectedTimestamp,
-                    animate
+                dispatchState(
+                    animate,
+                    if (isFirstChunkPending) DataState.EmptyState else DataState.PlainState(selectedData)
                 )
             }
-            !error -> {
+            else -> {
                 selectedData.putAll(data)
                 // The finished chunk leaves the queue and a copy of its end becomes currentDate.
                 pendingRanges.poll()?.let { currentDate = it.second.clone() as Calendar }
@@ -133,29 +129,10 @@
                 if (pendingRanges.isEmpty() && hasDataForRange(currentDate, selectedData)) {
                     currentDate.add(Calendar.MONTH, 1)
                 }
-                listener.render(
-                    DataState.FlaggedState(selectedData, !pendingRanges.isEmpty()),
-                    startCalendar,
-                    currentDate,
-                    selectedTimestamp,
-                    animate
-                )
+                dispatchState(animate)
                 // IDLE lets resumeIfIdle request the next chunk; DONE stops further requests
                 // through it.
                 state = if (pendingRanges.isEmpty()) LoadState.DONE else LoadState.IDLE
-            }
-            else -> {
-                // A later chunk failed. The data loaded so far is shown without the loading flag,
-                // and the failed chunk stays at the head, so showLoading or loadData requests it
-                // again. resumeIfIdle does nothing in this state.
-                state = LoadState.ERROR
-                listener.render(
-                    DataState.PlainState(selectedData),
-                    startCalendar,
-                    currentDate,
-                    selectedTimestamp,
-                    animate
-                )
             }
         }
     }
@@ -164,18 +141,19 @@
         // Re-renders only when the selection actually changes.
         if (timestamp != selectedTimestamp) {
             selectedTimestamp = timestamp
-            dispatchState()
+            dispatchState(scroll = true)
         }
     }
 
-    private fun dispatchState() {
-        listener.render(
-            DataState.FlaggedState(selectedData, !pendingRanges.isEmpty()),
-            startCalendar,
-            currentDate,
-            selectedTimestamp,
-            scroll = true
-        )
+    /**
+     * Renders [dataState] for the loaded part of the range. By default that is the data merged so
+     * far, flagged as loading while chunks remain.
+     */
+    private fun dispatchState(
+        scroll: Boolean,
+        dataState: DataState = DataState.FlaggedState(selectedData, !pendingRanges.isEmpty())
+    ) {
+        listener.render(dataState, startCalendar, currentDate, selectedTimestamp, scroll)
     }
 
     /**
@@ -184,8 +162,7 @@
      */
     fun resumeIfIdle() {
         if (state == LoadState.IDLE) {
-            state = LoadState.LOADING
-            pendingRanges.peek()?.let { dataProvider.loadData(it.first, it.second) }
+            loadData()
         }
     }
 
